The weekly plan grid only works out a sensible number of day cells when the week it is given lies inside the plan. A week past the end of the plan yields a negative cell count, and a week before the start yields a full seven cells for days that do not exist. In either case the grid should simply be empty, so that the list widget never gets an impossible count and no false days appear. Weeks inside the plan, including a partial last week, must keep the number of cells they have today.

The constructor sets collectionCount from one expression: total days minus weeklyPosition times seven, used as it is when below seven and capped at seven otherwise. That caps the top of the range but not the bottom. The comment above it even admits that a negative count is possible when weeklyPosition exceeds the plan. Nothing in the constructor corrects that value afterwards, so the admission describes a real gap and not a case dealt with a line later.

Take a plan of 17 days. For week 2 the expression gives 17 - 14 = 3, which is right. For week 3 it gives 17 - 21 = -4, and since -4 is below seven, -4 is what gets stored. The field is presumably what the adapter reports as its count, and a negative count means nothing to a list widget. It is also worse than zero in one concrete way: BaseAdapter decides whether it is empty by comparing the count with zero, so -4 makes it claim to have content, and an empty view attached to the grid would not be shown.

The other side is quieter but just as wrong. With the same 17 days and week -1, the subtraction becomes 17 + 7 = 24, which is capped at seven. The grid then has seven cells, and getView computes dayIndex as -1 * 7 + position, so the cells stand for days -7 to -1. Those indices would probably go on to the day label and to PlanDao.isScheduleDone, which takes the absolute day index and has no reason to expect a negative one. A simple floor at zero on the existing expression would fix week 3 and miss this case entirely.

So I want the count worked out in a small private helper that treats the two ends separately. A negative week returns zero before any subtraction happens, because the remaining-days figure is misleading there. Otherwise it computes the remaining days, returns zero when none are left, and returns the smaller of the remaining days and a full week in every other case. For 17 days, week 3 now gives 0 instead of -4, week -1 gives 0 instead of 7, and week 2 still gives 3. An empty or negative total is covered by the same remaining-days check.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. WeeklyPlanFragment constructs the adapter with its own week number and plan, and a screen that crashes because a plan turns out shorter than the week being viewed is a poor trade for an empty grid. Clamping the week to the nearest valid one is worse still, since it would show real days under the wrong week. Zero cells is the honest answer: no days of this plan fall in that week.

The number seven appears both in the count and in the dayIndex calculation in getView. The two have to agree, since one decides how many cells there are and the other decides which day each cell stands for. I give it a name, DAYS_PER_WEEK, and use it in both places. The value of dayIndex for any given position is unchanged: week 2, cell 3 is still 17.

The comments need care too. The constructor comment that accepts a negative count becomes false and has to go, while its example of the partial last week is still useful and moves to the helper. The class description should say that a week outside the plan gives an empty grid, because that is now behaviour a caller can rely on. The constructor signature stays the same, so the existing construction compiles as before.

A test should pin the count at the boundaries. With 17 days, weeks 0 and 1 give seven, week 2 gives three, and weeks 3 and -1 give zero. A plan of exactly 14 days is worth including, since week 2 leaves precisely nothing and already yields zero today. It should also check that isEmpty is true for the out-of-range weeks, as that is where a negative count and a zero count visibly differ.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of day cells for one week of a study plan. The constructor works out from the
- * plan's total days how many days this week has. For each cell, getView sets a header image that
+ * plan's total days how many days this week has; a week that lies outside the plan has none and
+ * gives an empty grid. For each cell, getView sets a header image that
  * depends on the cell's place in the week, the day number, a cursor shown only on the current
  * study day read from preferences, and a finished or not-finished mark from
  * PlanDao.isScheduleDone. The grid holds no data items: getItem returns null, and everything is
@@ -24,6 +25,11 @@
 import com.spark.word.utils.ResourceUtils;
 
 public class WeeklyPlanGridViewAdapter extends BaseAdapter {
+    /**
+     * Length of a full week; both the cell count and the day index of a cell rest on it.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -40,10 +46,8 @@
         this.mPlanDao = planDao;
         this.weeklyPosition = weeklyPosition;
         this.mLayoutInflater = LayoutInflater.from(context);
-        // The last week may be partial. For example, with 17 total days
-        // and week 2, the count is 17-14=3, while earlier weeks have 7; a negative count is
-        // possible when weeklyPosition exceeds the plan.
-        this.collectionCount = (plan.getTotalDays() - (weeklyPosition) * 7) < 7 ? (plan.getTotalDays() - (weeklyPosition) * 7) : 7;
+        // Never negative: a week outside the plan has no cells.
+        this.collectionCount = countDaysInWeek(plan.getTotalDays(), weeklyPosition);
     }
 
     @Override
@@ -93,7 +97,7 @@
         );
 
         // Absolute day index across the plan: week 2, cell 3 gives 2*7+3 = 17.
-        int dayIndex = this.weeklyPosition * 7 + position;
+        int dayIndex = this.weeklyPosition * DAYS_PER_WEEK + position;
         // The cursor is shown only on the cell whose day index equals the stored "dayIndex"
         // preference.
         int studyDayIndex = PreferenceUtils.getIntValue(mContext, "dayIndex");
@@ -121,6 +125,24 @@
     }
 
     /**
+     * Counts the days of a plan that fall in the given zero-based week. The last week may be
+     * partial: with 17 total days, weeks 0 and 1 have 7 days and week 2 has 17-14=3. Weeks
+     * before the start or past the end of the plan have 0.
+     */
+    private static int countDaysInWeek(int totalDays, int week) {
+        // Checked first, because the subtraction below would find a full week here.
+        if (week < 0) {
+            return 0;
+        }
+        int remainingDays = totalDays - week * DAYS_PER_WEEK;
+        // The plan ends before this week begins.
+        if (remainingDays <= 0) {
+            return 0;
+        }
+        return Math.min(remainingDays, DAYS_PER_WEEK);
+    }
+
+    /**
      * Caches a cell's four child views so findViewById runs only when a cell is inflated.
      */
     private class Holder {
